MerchantProductReadService carries only a bare @Api marker for Swagger. None of its twelve operations has a summary, and none says what its single argument is. A reader of the generated API docs sees twelve unnamed calls and has to open this interface's Javadoc, which gives only a one-line Chinese title per method. Each operation should appear in the docs with its purpose, its request and the shape of its result: a list, a page, an untyped JSON object or a validation string. The Javadoc should say the same. No signature, binding or wire behaviour may change.

This interface is the client view of back-product-service's merchant-product reads. It has twelve methods. Each takes one InputDTO of a request type, returns an OutputDTO, and carries @SoaSdkBind naming that request type. The only documentation metadata is @Api(value = "MerchantProductReadService") on the interface. Each method's Javadoc is a single line, such as 获取商家商品扩展属性 or 商家商品分页搜索, with no @param or @return.

The gap comes from the annotations. The file already pulls in io.swagger.annotations and tags the interface, so Swagger documentation is plainly intended. But @Api alone only names a group. Whatever reads these annotations probably has nothing to put against each operation, so it falls back to the method name and the raw generic types. The result shapes are also uneven, and that is the part a caller most needs to know. Two searches return PageResponse pages. queryMerchantProductById returns a raw fastjson JSONObject with no fixed fields. validateMpChargingAndCombineRule returns a plain String. The rest return lists. None of this is stated anywhere except in the types and the header comment at the top of the file.

Take queryMerchantProductById as an example. Today its doc entry has no summary and no notes. Its argument is unnamed beyond InputDTO<MerchantProductRequest>, and its result is OutputDTO<JSONObject>. Afterwards the same entry has the summary 通过id获取商家商品信息 and the note 返回原始 JSONObject，字段未定型. Its argument is described as 商家商品id and marked required. A second example is listMerchantProductByPage. Today it shows only its types. Afterwards it reads 商家商品分页搜索 with the note 返回 PageResponse 分页结果, and its argument reads 商家商品分页搜索条件.

I want the fix to work at two levels. First, each method gets @ApiOperation, whose value is the existing Chinese title so the Swagger summary and the Javadoc agree. Its notes give the result shape. Second, the single inputDTO parameter gets @ApiParam with a short description and required = true. Every method has exactly this one argument, and a call without it has nothing to query by, so I think required is the honest flag. Each Javadoc also gains @param inputDTO and @return lines with the same wording, so an IDE reader learns what the Swagger reader learns. This needs two new imports next to the existing Api import: io.swagger.annotations.ApiOperation and io.swagger.annotations.ApiParam. Both come from the library the file already uses.

The code suggests two alternatives. The first is to set response = SomeResponse.class (plus responseContainer) inside @ApiOperation. I am rejecting that. Every method really returns an OutputDTO wrapper, and declaring the inner type as the response would describe a payload the caller never receives directly. The paged and JSONObject cases would be worse still, because neither has a clean class to point at. Stating the shape in notes is accurate without pretending. The second alternative is to give queryMerchantProductById a typed result instead of JSONObject. That changes what the remote service returns and what callers deserialize, which is a protocol change for both ends, so it is out of scope here. Documenting that the object is untyped is the honest step I can take in this file.

Nothing else about the methods moves. The names, generic return types, parameter types and parameter name stay as they are, and so do the @SoaSdkBind values. The interface keeps its @SoaServiceClient name and interfaceName. Annotations on an interface method and its parameter are metadata. Java does not include them in the method descriptor, so the SOA client should resolve and call the same remote methods as before. Swagger annotations are probably not read by the SOA proxy at all, but that is worth checking once against the client factory. The keeper's soa service calls listMerchantProductPriceByChannelCode and listMerchantProductByPage with an InputDTO and assigns the OutputDTO as now, so it compiles and behaves unchanged. PlatformProductIdListRequest names this interface as its SoaSdkRequest service type, and that link is untouched too.

The wording has to stay within what the types and titles already say. For listMerchantProductPriceByChannelCode, the title says it looks up prices for a channel by merchant product id, so the parameter becomes 商家商品id及渠道code and the return becomes that channel's price list. For listMerchantProductPrice, the title says all channels, so the return says so. The validation call returns a String that I can only call the validation result. I will not invent a success sentinel or an error format, because nothing here defines one. listPlatformProduct takes a request type whose name speaks of a platform product id list, so the parameter description follows that name.

Some edge cases need care. I do not promise empty lists for no matches, null handling, or page-size limits, because none of that is decided in this interface. The notes only say whether the caller gets a list, a PageResponse page, an untyped JSONObject or a String. required = true is documentation and enforces nothing at runtime. That is acceptable: no request is validated here today, and none will be afterwards.

The header comment at the top currently describes the methods' inputs, outputs, bindings and result shapes. It stays true, but it should mention the new documentation contract so the next maintainer keeps it up for any added method. I will add a sentence saying every method is described for Swagger with @ApiOperation and an @ApiParam on its argument, and that its Javadoc names the request and the result shape. The existing sentences about state and call order keep their wording, only rewrapped.

Because there is no logic to exercise, a test should check the annotations by reflection over MerchantProductReadService. For every declared method it should assert three things: an @ApiOperation with a non-empty value is present; the single parameter carries @ApiParam with required true; and the @SoaSdkBind value still equals the type argument of the InputDTO parameter. The last check guards the binding invariant the header already states. Catching a method added later without documentation is exactly the drift this work is meant to prevent.

The test should also pin the summaries of a couple of methods. queryMerchantProductById should read 通过id获取商家商品信息 and validateMpChargingAndCombineRule should read 校验商家商品计价方式和商品组合规则, each equal to its Javadoc title. Then a later edit to either summary will be noticed, though an edit to the Javadoc alone will not, because reflection cannot see it.

I am grouping the work method pair by method pair. The methods sit only a few lines apart, and each pair gets the same treatment: a richer Javadoc, @ApiOperation above @SoaSdkBind, and @ApiParam on the argument. The import block and the header comment are the only other places touched.

@@ -3,8 +3,10 @@
  * validation call. Every method takes an InputDTO wrapping a request type and returns an
  * OutputDTO. Each method also carries @SoaSdkBind naming the same class as its InputDTO type
  * argument. Results come in four shapes: lists, PageResponse pages for the two paged searches, a
- * raw fastjson JSONObject for the lookup by id, and a plain String from the validation. The
- * interface holds no state, and no method depends on another having been called first.
+ * raw fastjson JSONObject for the lookup by id, and a plain String from the validation. Every
+ * method is also described for Swagger with @ApiOperation and an @ApiParam on its argument, and
+ * its Javadoc names the request and the result shape. The interface holds no state, and no method
+ * depends on another having been called first.
  */
 package ody.soa.product;
 
@@ -14,6 +16,8 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -48,75 +52,123 @@
 
     /**
      * 获取商家商品扩展属性
+     *
+     * @param inputDTO 商家商品扩展属性查询条件
+     * @return 商家商品扩展属性列表
      */
+    @ApiOperation(value = "获取商家商品扩展属性", notes = "返回扩展属性列表")
     @SoaSdkBind(MerchantProductListMpAttributesRequest.class)
-    OutputDTO<List<MerchantProductListMpAttributesResponse>> listMpAttributes(InputDTO<MerchantProductListMpAttributesRequest> inputDTO);
+    OutputDTO<List<MerchantProductListMpAttributesResponse>> listMpAttributes(@ApiParam(value = "商家商品扩展属性查询条件", required = true) InputDTO<MerchantProductListMpAttributesRequest> inputDTO);
 
 
     /**
      * 商家商品分页搜索
+     *
+     * @param inputDTO 商家商品分页搜索条件
+     * @return 商家商品分页结果
      */
+    @ApiOperation(value = "商家商品分页搜索", notes = "返回 PageResponse 分页结果")
     @SoaSdkBind(MerchantProductListMerchantProductByPageRequest.class)
-    OutputDTO<PageResponse<MerchantProductListMerchantProductByPageResponse>> listMerchantProductByPage(InputDTO<MerchantProductListMerchantProductByPageRequest> inputDTO);
+    OutputDTO<PageResponse<MerchantProductListMerchantProductByPageResponse>> listMerchantProductByPage(@ApiParam(value = "商家商品分页搜索条件", required = true) InputDTO<MerchantProductListMerchantProductByPageRequest> inputDTO);
 
     /**
      * 通过id获取商家商品信息
+     *
+     * @param inputDTO 商家商品id
+     * @return 商家商品信息，为字段未定型的 JSONObject
      */
+    @ApiOperation(value = "通过id获取商家商品信息", notes = "返回原始 JSONObject，字段未定型")
     @SoaSdkBind(MerchantProductRequest.class)
-    OutputDTO<JSONObject> queryMerchantProductById(InputDTO<MerchantProductRequest> inputDTO);
+    OutputDTO<JSONObject> queryMerchantProductById(@ApiParam(value = "商家商品id", required = true) InputDTO<MerchantProductRequest> inputDTO);
 
     /**
      * 根据商家商品id，获取渠道的商品价格信息
+     *
+     * @param inputDTO 商家商品id及渠道code
+     * @return 该渠道的商品价格列表
      */
+    @ApiOperation(value = "根据商家商品id，获取渠道的商品价格信息", notes = "返回该渠道的价格列表")
     @SoaSdkBind(MerchantProductListMerchantProductPriceByChannelCodeRequest.class)
-    OutputDTO<List<MerchantProductListMerchantProductPriceByChannelCodeResponse>> listMerchantProductPriceByChannelCode(InputDTO<MerchantProductListMerchantProductPriceByChannelCodeRequest> inputDTO);
+    OutputDTO<List<MerchantProductListMerchantProductPriceByChannelCodeResponse>> listMerchantProductPriceByChannelCode(@ApiParam(value = "商家商品id及渠道code", required = true) InputDTO<MerchantProductListMerchantProductPriceByChannelCodeRequest> inputDTO);
 
     /**
      * 获取所有渠道的商品价格信息
+     *
+     * @param inputDTO 商家商品查询条件
+     * @return 所有渠道的商品价格列表
      */
+    @ApiOperation(value = "获取所有渠道的商品价格信息", notes = "返回所有渠道的价格列表")
     @SoaSdkBind(MerchantProductListMerchantProductPriceRequest.class)
-    OutputDTO<List<MerchantProductListMerchantProductPriceResponse>> listMerchantProductPrice(InputDTO<MerchantProductListMerchantProductPriceRequest> inputDTO);
+    OutputDTO<List<MerchantProductListMerchantProductPriceResponse>> listMerchantProductPrice(@ApiParam(value = "商家商品查询条件", required = true) InputDTO<MerchantProductListMerchantProductPriceRequest> inputDTO);
 
     /**
      * 校验商家商品计价方式和商品组合规则
+     *
+     * @param inputDTO 待校验的计价方式与组合规则
+     * @return 校验结果字符串
      */
+    @ApiOperation(value = "校验商家商品计价方式和商品组合规则", notes = "返回校验结果字符串")
     @SoaSdkBind(MerchantProductValidateMpChargingAndCombineRuleRequest.class)
-    OutputDTO<String> validateMpChargingAndCombineRule(InputDTO<MerchantProductValidateMpChargingAndCombineRuleRequest> inputDTO);
+    OutputDTO<String> validateMpChargingAndCombineRule(@ApiParam(value = "待校验的计价方式与组合规则", required = true) InputDTO<MerchantProductValidateMpChargingAndCombineRuleRequest> inputDTO);
 
     /**
      * 组合商品分页搜索
+     *
+     * @param inputDTO 组合商品分页搜索条件
+     * @return 组合商品分页结果
      */
+    @ApiOperation(value = "组合商品分页搜索", notes = "返回 PageResponse 分页结果")
     @SoaSdkBind(MerchantProductListCombineMerchantProductByPageRequest.class)
-    OutputDTO<PageResponse<MerchantProductListCombineMerchantProductByPageResponse>> listCombineMerchantProductByPage(InputDTO<MerchantProductListCombineMerchantProductByPageRequest> inputDTO);
+    OutputDTO<PageResponse<MerchantProductListCombineMerchantProductByPageResponse>> listCombineMerchantProductByPage(@ApiParam(value = "组合商品分页搜索条件", required = true) InputDTO<MerchantProductListCombineMerchantProductByPageRequest> inputDTO);
 
     /**
      * 获取商家编码的媒体信息
+     *
+     * @param inputDTO 商家编码查询条件
+     * @return 媒体信息列表
      */
+    @ApiOperation(value = "获取商家编码的媒体信息", notes = "返回媒体信息列表")
     @SoaSdkBind(MerchantProductListMerchantProductMediaRequest.class)
-    OutputDTO<List<MerchantProductListMerchantProductMediaResponse>> listMerchantProductMedia(InputDTO<MerchantProductListMerchantProductMediaRequest> inputDTO);
+    OutputDTO<List<MerchantProductListMerchantProductMediaResponse>> listMerchantProductMedia(@ApiParam(value = "商家编码查询条件", required = true) InputDTO<MerchantProductListMerchantProductMediaRequest> inputDTO);
 
     /**
      * 获取商家商品数据
+     *
+     * @param inputDTO 商家商品查询条件
+     * @return 商家商品数据列表
      */
+    @ApiOperation(value = "获取商家商品数据", notes = "返回商家商品列表")
     @SoaSdkBind(MerchantProductListRequest.class)
-    OutputDTO<List<MerchantProductListResponse>> listMerchantProduct(InputDTO<MerchantProductListRequest> inputDTO);
+    OutputDTO<List<MerchantProductListResponse>> listMerchantProduct(@ApiParam(value = "商家商品查询条件", required = true) InputDTO<MerchantProductListRequest> inputDTO);
 
     /**
      * 获取商家商品限购信息
+     *
+     * @param inputDTO 限购查询条件
+     * @return 限购信息列表
      */
+    @ApiOperation(value = "获取商家商品限购信息", notes = "返回限购信息列表")
     @SoaSdkBind(MerchantProductListProductLimitRequest.class)
-    OutputDTO<List<MerchantProductListProductLimitResponse>> listProductLimit(InputDTO<MerchantProductListProductLimitRequest> inputDTO);
+    OutputDTO<List<MerchantProductListProductLimitResponse>> listProductLimit(@ApiParam(value = "限购查询条件", required = true) InputDTO<MerchantProductListProductLimitRequest> inputDTO);
 
     /**
      * 获取平台商品列表
+     *
+     * @param inputDTO 平台商品id列表
+     * @return 平台商品列表
      */
+    @ApiOperation(value = "获取平台商品列表", notes = "返回平台商品列表")
     @SoaSdkBind(PlatformProductIdListRequest.class)
-    OutputDTO<List<PlatformProductListResponse>> listPlatformProduct(InputDTO<PlatformProductIdListRequest> inputDTO);
+    OutputDTO<List<PlatformProductListResponse>> listPlatformProduct(@ApiParam(value = "平台商品id列表", required = true) InputDTO<PlatformProductIdListRequest> inputDTO);
 
     /**
      * 根据渠道code获取可售的商家编码信息
+     *
+     * @param inputDTO 渠道code查询条件
+     * @return 可售商家编码列表
      */
+    @ApiOperation(value = "根据渠道code获取可售的商家编码信息", notes = "返回可售商家编码列表")
     @SoaSdkBind(AvailableProductRequest.class)
-    OutputDTO<List<AvailableProductResponse>> listAvailableProduct(InputDTO<AvailableProductRequest> inputDTO);
+    OutputDTO<List<AvailableProductResponse>> listAvailableProduct(@ApiParam(value = "渠道code查询条件", required = true) InputDTO<AvailableProductRequest> inputDTO);
 
 }
